The adapter picker is hard to use when several Bluetooth devices are around. Two adapters with the same name give identical rows. A device that is first seen without a name stays listed under its bare address even after its name becomes known, and nothing tells a nearby device from a distant one.

Show each Bluetooth device's address and, once a scan has measured it, its signal strength beneath the name, and keep the row current while the list is open. Row order and the saved targets stay as they are; a device whose name arrives late is saved under that name.

The picker keeps each Bluetooth device as a pair of a display string and a "bt:" target. The display string is the device's name, or its address when there is no name, and that string is all a row ever shows. The address is in the code's hands for every device, but it only reaches the user when the name is missing. The scan callback also receives a signal strength and throws it away with an underscore.

The stale name comes from how repeats are handled. The local add function builds a fresh pair for every hit, then keeps it only if no existing entry has the same target. That is right for avoiding duplicates, but it means the first sighting wins for as long as the list is open. If the first hit comes before the platform knows the name, the address becomes the title and a later hit that does carry the name is dropped.

Take a device at 12:34:56:78:9A:BC whose first hit has no name and a strength of -71, and whose second hit is named "OBDII" at -64. Today the row reads 12:34:56:78:9A:BC after both hits, and tapping it hands the address to ObdLink.setTarget as the label. With the behaviour I want, the first hit gives the address as title with "-71 dBm" beneath it, and the second turns it into "OBDII" over "12:34:56:78:9A:BC, -64 dBm". The label saved on a tap is then "OBDII".

The second example is two bonded devices that both call themselves "OBDII". Today they produce two rows with the same text, and the user can only guess. With the address beneath each, the rows differ from the moment the dialog opens, before any scan hit arrives. When one of them is then heard, its row also gains a strength, which is a useful hint about which one is close.

A pair of strings cannot carry this, so I want a small row class that holds the target, the name if known, the address and the last shown strength, and derives the title and the second line from them. The cheaper route would be to glue the address and strength onto the display string. I reject that because the same string is passed to setTarget as the label, so a signal reading would end up saved as part of the adapter's name.

Updating in place suits the existing lookup: the target is already the identity of a device, so I find the row by it and either insert a new one or let the known one take over the new facts. A hit without a name must not erase a name already known, and a null strength must not erase a measured one. A bonded device starts with no strength, because reading the bonded set measures nothing.

Strength wavers constantly, and redrawing for every decibel would make the numbers flicker while someone tries to read them. I therefore accept a new strength only when it differs from the shown one by at least 5 dBm. In the first example a third hit at -67 is 3 away from -64, so the row stays as it is and the list is not told to redraw. The comparison is against the shown value, not the last received one, so a slow drift still comes through once it has added up.

One value needs care: 127 is how Bluetooth reports that no strength is available. Printed as it stands, it would look like an absurdly strong signal, so the callback turns it into null before it reaches the row. The row then behaves as if the hit had carried no strength at all, while the name in that hit still counts.

Sorting by strength is tempting, and I decide against it. Rows would trade places as readings change, and a tap could easily land on the wrong device. Devices keep the order in which they are first listed, bonded ones first, and the add-on's entries stay below all of them. A new device is inserted just after the last device, which gives the same order as today's rebuild of devices followed by the rest.

Inserting one row also makes the present refill unnecessary. At the moment every hit clears the adapter and adds everything back, even when the hit changes nothing. With the adapter holding the rows themselves, an unchanged hit costs a lookup and a comparison. The click handler can then ask the adapter for the row at the tapped position instead of joining the two lists again to index into them.

For the view, the platform's simple_list_item_2 layout already has a title and a smaller line, so no new layout file is needed. ArrayAdapter fills the first text view from the item's toString, so the row returns its title there. The adapter only has to fill the second view. The add-on's entries have nothing to say there, so that view is hidden for them, and its visibility has to be set in both directions because list views are recycled between rows of both sorts.

When the title is the address itself, repeating it underneath would be noise, so the second line then carries the strength alone, or nothing for a nameless bonded device that has not been heard. The unit is written as dBm directly in the code, since it is a symbol and not a word to translate. I add no "paired" or "nearby" wording, which would need new string resources for little gain.

A missing strength must not be read as proof that a device is absent. The callback is an LE scan callback, so an adapter that only speaks classic Bluetooth probably never reports one, even when it sits in the car. The address still helps there, and showing nothing is more honest than a made-up state. The try around the bonded set keeps swallowing a SecurityException, and rows added before such a failure stay in the list.

A test should pin down four things with the dialog open. A nameless hit followed by a named one leaves a single row whose title is the name, and a tap on it passes that name and the unchanged "bt:" target to setTarget. A change of 4 leaves the shown strength alone while a change of 5 replaces it. A reading of 127 shows no strength. A device found late lands after the earlier devices and before the add-on's entries, whose second line stays hidden.

@@ -2,9 +2,9 @@
  * Builds the main screen in code: a status text that a one-second tick refreshes from ObdLink's
  * label and readings, buttons to pick an adapter, choose monitors and connect or disconnect, and a
  * switch that saves the HUD flag in the "obd" preferences. The adapter picker lists bonded and
- * LE-scanned Bluetooth devices ahead of UnitObd's rows and tools, and saves a Bluetooth pick
- * through ObdLink.setTarget. The tick is started only once the views exist and is removed in
- * onDestroy.
+ * LE-scanned Bluetooth devices, each with its address and signal strength, ahead of UnitObd's
+ * rows and tools, and saves a Bluetooth pick through ObdLink.setTarget. The tick is started only
+ * once the views exist and is removed in onDestroy.
  */
 package com.obtevan.myandroidauto
 
@@ -14,8 +14,11 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
@@ -25,6 +28,7 @@
 import com.obtevan.myandroidauto.obd.ObdLink
 import com.obtevan.myandroidauto.obd.ObdMonitorPicker
 import com.obtevan.myandroidauto.obd.UnitObd
+import kotlin.math.abs
 
 /** The start: the chosen adapter, the link's state and readings, and the OBD actions. */
 class MainActivity : Activity() {
@@ -108,39 +112,49 @@
     }
 
     /** Bluetooth devices (paired, and found by the LE scan while the list is open), then the
-     *  add-on's rows and tools. */
+     *  add-on's rows and tools. A device's row shows its address and signal strength below the
+     *  name and follows later scan hits; devices keep the order in which they were first listed,
+     *  so that a changing signal does not move a row away from the finger. */
     @SuppressLint("MissingPermission")
     private fun pickAdapter() {
         // Null when the device has no Bluetooth, in which case only the add-on entries are listed.
         val bt = getSystemService(BluetoothManager::class.java)?.adapter
-        val devices = ArrayList<Pair<String, String>>()
-        fun add(device: BluetoothDevice) {
-            val row = Pair(device.name ?: device.address, "bt:${device.address}")
-            // Dedupes by the "bt:" target, so repeated scan hits for one device add a single row.
-            if (devices.none { it.second == row.second }) devices += row
+        val rows = RowAdapter(this)
+        val devices = ArrayList<Row>()
+        // The signal is null when it is not known, as for a paired device before its first scan hit.
+        fun add(device: BluetoothDevice, signal: Int?) {
+            val target = "bt:${device.address}"
+            // Looks up by the "bt:" target, so repeated scan hits for one device update a single
+            // row.
+            val known = devices.find { it.target == target }
+            if (known == null) {
+                val row = Row(target, device.name, device.address, signal)
+                devices += row
+                // Goes below the devices listed so far and above the add-on's entries.
+                rows.insert(row, devices.size - 1)
+            } else if (known.update(device.name, signal)) rows.notifyDataSetChanged()
         }
         // Reading bonded devices can throw without the Bluetooth permission; the list then still
         // opens with the add-on entries.
-        try { bt?.bondedDevices?.forEach(::add) } catch (_: SecurityException) {}
-        val more = UnitObd.rows(this) + UnitObd.tools(this)
-        val labels = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
-        fun fill() { labels.clear(); labels.addAll((devices + more).map { it.first }) }
-        fill()
+        try { bt?.bondedDevices?.forEach { add(it, null) } } catch (_: SecurityException) {}
+        rows.addAll((UnitObd.rows(this) + UnitObd.tools(this)).map { (label, target) -> Row(target, label) })
         // LE scan results are moved to the UI thread before they change devices and the list
         // adapter.
-        val scan = BluetoothAdapter.LeScanCallback { device, _, _ -> runOnUiThread { add(device); fill() } }
+        val scan = BluetoothAdapter.LeScanCallback { device, signal, _ ->
+            runOnUiThread { add(device, signal.takeIf { it != NO_SIGNAL }) }
+        }
         val list = ListView(this)
-        list.adapter = labels
+        list.adapter = rows
         val dialog = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
             .setTitle(R.string.main_adapter).setView(list)
             .setOnDismissListener { UnitObd.legacyScan(bt, scan, false) }
             .create()
         list.setOnItemClickListener { _, _, which, _ ->
-            val (label, target) = (devices + more)[which]
+            val row = rows.getItem(which)!!
             // When UnitObd.pick returns true it has handled the target; otherwise the row is saved
             // as the link's target with its label.
-            if (!UnitObd.pick(this, target, dialog::dismiss, ::refresh)) {
-                ObdLink.setTarget(this, target, label); dialog.dismiss(); refresh()
+            if (!UnitObd.pick(this, row.target, dialog::dismiss, ::refresh)) {
+                ObdLink.setTarget(this, row.target, row.title); dialog.dismiss(); refresh()
             }
         }
         dialog.show()
@@ -148,7 +162,55 @@
         UnitObd.legacyScan(bt, scan, true)
     }
 
+    /**
+     * One row of the adapter picker. The title is also the label that is saved with the target; the
+     * detail is the smaller second line, which is empty for the add-on's entries.
+     */
+    private class Row(val target: String, private var name: String?, private val address: String = "",
+        private var signal: Int? = null) {
+        /** The name, or the address for as long as the device's name is not known. */
+        val title: String get() = name ?: address
+
+        /** Such as "12:34:56:78:9A:BC, -64 dBm"; the address is left out when it is the title. */
+        val detail: String get() = listOfNotNull(address.takeIf { name != null && it.isNotEmpty() },
+            signal?.let { "$it dBm" }).joinToString(", ")
+
+        /**
+         * Takes over what a scan hit tells and returns whether the row now reads differently. A
+         * missing name or signal keeps the known one, and a signal less than SIGNAL_STEP away from
+         * the shown one is ignored, so that the number does not flicker.
+         */
+        fun update(newName: String?, newSignal: Int?): Boolean {
+            val before = Pair(title, detail)
+            if (newName != null) name = newName
+            val shown = signal
+            if (newSignal != null && (shown == null || abs(newSignal - shown) >= SIGNAL_STEP)) signal = newSignal
+            return Pair(title, detail) != before
+        }
+
+        /** ArrayAdapter puts this on the first line. */
+        override fun toString() = title
+    }
+
+    /** Shows each row's title above its detail, and hides the second line when it is empty. */
+    private class RowAdapter(context: Context) :
+        ArrayAdapter<Row>(context, android.R.layout.simple_list_item_2, android.R.id.text1) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val detail = getItem(position)!!.detail
+            val second = view.findViewById<TextView>(android.R.id.text2)
+            second.text = detail
+            // Set both ways, because a recycled view may have belonged to the other sort of row.
+            second.visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
+            return view
+        }
+    }
+
     private companion object {
         const val ASK_BLUETOOTH = 1
+        /** The change in dBm from which a row shows a new signal strength. */
+        const val SIGNAL_STEP = 5
+        /** What Bluetooth reports when the signal strength is not available. */
+        const val NO_SIGNAL = 127
     }
 }
